LocoSecondaryButton only shows an icon when a layout supplies both of its own icon and text attributes. With the icon attribute and ordinary android:text, the icon is silently dropped. With only the text attribute, that text is ignored. A button created in code cannot be given an icon at all, even though the dual button rows create theirs that way. Each attribute should work by its own, with the button's text attribute winning over android:text, and code should be able to set a label with a leading icon at any time, from a string resource or a runtime string. Layouts that supply both attributes must look the same.

The constructor reads two resource ids from the styled attributes: index 1 is the icon and index 0 is the text string. It then calls setTextWithIcon only when both ids differ from -1. The function does the useful work: it formats the label into R.string.text_with_icon_placeholder_at_start, assigns the result to text, and calls insertIcon with the marker text and the icon id. The function is private, so that single constructor call is the only way to reach it.

This leaves two gaps with the same cause, which is that an icon is tied to one exact combination of XML attributes. A layout that sets only one attribute gets no effect from it and no warning. A button built with the one-argument constructor has no attributes, so both ids are normally -1 and the icon path is closed to it for good. I know that the dual horizontal button row creates its secondary button as LocoSecondaryButton(context), so this second case is real use and not a theoretical one.

A concrete layout shows the first gap. Suppose the icon attribute points to a share drawable, the button's text attribute is absent, and android:text is "Share". Today iconResId is a real id and drawableEndRes is -1, so the condition is false and the button reads "Share" with no icon. With the new branches, the first condition fails on the missing text id, the second one matches, and "Share" goes through the template and gets the icon in front of it.

The opposite case is a layout with only the text attribute, pointing to a string "Cancel". Today the id is read and never used, so the button shows whatever the superclass found, which is an empty label if android:text is absent. In the new code the first two conditions fail and the third calls setText with the id, so the button reads "Cancel". If android:text is also present, the button's own attribute wins. That is the precedence the code already has when both attributes are set, because the label then comes from the string resource and replaces the earlier text.

For code, the smallest step is to make setTextWithIcon public. Its two-id signature already says what a caller wants to say, and keeping the name means the constructor call for the both-attributes case stays as it is. Resource ids alone are not enough, though, because a label such as "Pay 20" is often assembled at runtime and has no string resource of its own. So I add an overload that takes a CharSequence, move the template and insertIcon work into it, and let the id version resolve its string and delegate. The constructor needs that overload as well, since the text read by the superclass is a CharSequence and not an id.

I consider keeping the icon id and the label as fields, with separate setters for each. That looks convenient, but the button inherits setText, and any caller may use it directly. After such a call the stored label would be stale, and changing the icon would bring the old label back. Overriding setText to keep the fields current is worse, because the superclass constructor can call it before this class has initialised anything, and insertIcon probably assigns text too. Passing icon and label together in one call leaves no state to go wrong.

The stateless form also answers how an icon is removed: a plain setText replaces the whole content, including the marker. I therefore add no method for clearing the icon and say so in the documentation. The same rule means that a screen which assigns text after inflation ends up with plain text, exactly as it does now.

One trap deserves a warning in the documentation. To swap an icon, a caller might pass the button's current text back as the label. That text was assigned from the template, so it probably still contains "[icon_placeholder]" under the icon, and formatting it again would put a second marker in the string. Removing the marker from incoming labels would hide the mistake, but it would also alter a label that legitimately contains those characters. I prefer to state that callers pass the label itself.

Formatting through getString yields a plain String, so any spans on a CharSequence label are lost when an icon is shown. This is already true for styled string resources, because the present code resolves the label with getString before formatting. Keeping spans would mean building the text without the template, which is a different change, so I only document the limit. Percent signs are safe: the label is a format argument and not the format itself, so "Save 50%" comes through unchanged.

If a layout gives an icon but no text of either kind, the label is empty. Today that button is blank, and with the new branches it shows the icon, probably followed by whatever separator the template contains. I think this is what the author of such a layout expects, so I do not exclude it. Such a button still needs a contentDescription from its layout, and what a screen reader announces for the marker remains to be checked separately.

The main compatibility risk lies in existing layouts that set just one of the attributes, since they will look different. That is the purpose of the change, but it is worth searching the layouts for such cases, because a forgotten icon attribute will now become visible. Layouts with both attributes follow the same path as before: the same string id, the same template, the same marker and the same last argument of 2 to insertIcon. Layouts with neither match no branch and keep the superclass text.

Two names need attention along the way. The text id is held in a variable called drawableEndRes, which is misleading enough that the present comment has to explain it. With three branches that depend on which id is which, I rename it to textResId. The value -1 would now appear in six places, so it becomes a named constant in a private companion object. Constants are inlined, so using it from the init block raises no initialisation order problem. The styleable indices stay as they are.

The opening comment of the file also becomes wrong in two respects. It says the button is built entirely in its constructor, and that the icon is used only when XML gives both resources. I rewrite that part to describe the label precedence and the later calls from code.

Tests should inflate the four attribute combinations, each with android:text set, and check the resulting text and whether an icon is present. Both attributes must give the string resource with an icon, the icon alone must give android:text with an icon, the text attribute alone must give the string resource without one, and neither must leave android:text untouched. For code, a button from the one-argument constructor should accept both overloads. A second call with another label should leave only one marker in the text, and a later setText("Close") should leave exactly "Close".

@@ -1,8 +1,10 @@
 /*
- * Builds a secondary button entirely in its constructor: single-line, centred, non-capitalised
- * text with an end ellipsis, fixed padding, and colors chosen by the new UI feature flag. When XML
- * gives both an icon and a text resource, the label is formatted into a placeholder string and the
- * icon is inserted into it. Otherwise the button keeps the text its superclass read from XML. With
+ * Secondary button with single-line, centred, non-capitalised text with an end ellipsis, fixed
+ * padding, and colors chosen by the new UI feature flag. The constructor applies this look and
+ * shows the content given in XML. The label is the button's own text resource or, when that is
+ * absent, the text its superclass read from XML. An icon given in XML is placed before that label:
+ * the label is formatted into a placeholder string and the icon is inserted into it. Code can do
+ * the same at any later time with setTextWithIcon, and setText goes back to plain text. With
  * the flag on, the button uses a grey rounded background and grey text. With it off, it uses a
  * border drawable tinted, like the text, in the theme's primary color.
  */
@@ -45,11 +47,11 @@
 
             context.obtainStyledAttributes(attrs, R.styleable.LocoSecondaryButton)
 
-        // Index 1 holds the icon and index 0 the text string resource, stored as drawableEndRes;
-        // -1 means the attribute was absent.
-        val iconResId: Int = typedArray.getResourceId(1, -1)
-
-        val drawableEndRes: Int = typedArray.getResourceId(0, -1)
+        // Index 1 holds the icon and index 0 the text string resource. Either may be absent
+        // without affecting the other.
+        val iconResId: Int = typedArray.getResourceId(1, NO_RESOURCE)
+
+        val textResId: Int = typedArray.getResourceId(0, NO_RESOURCE)
 
         typedArray.recycle()
 
@@ -69,13 +71,23 @@
 
 
 
-        // Set text with icon if attributes are valid
-
-        if (iconResId != -1 && drawableEndRes != -1) {
-
-            // Both ids are required. With only one present, no icon text is built and the button
-            // keeps its XML text.
-            setTextWithIcon(iconResId, drawableEndRes)
+        // Show the content given in XML. The text resource wins over the text the superclass read,
+        // and an icon goes in front of whichever of the two is the label.
+
+        when {
+
+            iconResId != NO_RESOURCE && textResId != NO_RESOURCE ->
+                setTextWithIcon(iconResId, textResId)
+
+            // Without a text resource, the text already read by the superclass is the label. If
+            // that is empty too, the button shows the icon with an empty label.
+            iconResId != NO_RESOURCE ->
+                setTextWithIcon(iconResId, text)
+
+            textResId != NO_RESOURCE ->
+                setText(textResId)
+
+            // With neither attribute, the button keeps the superclass text.
 
         }
 
@@ -127,13 +139,42 @@
 
      *
 
+     * Replaces any earlier text and icon. To show a label without an icon, use [setText].
+
+     *
+
      * @param iconResId Resource ID of the icon.
 
      * @param textResId Resource ID of the text string.
 
      */
 
-    private fun setTextWithIcon(iconResId: Int, textResId: Int) {
+    fun setTextWithIcon(iconResId: Int, textResId: Int) {
+
+        setTextWithIcon(iconResId, context.getString(textResId))
+
+    }
+
+
+
+    /**
+
+     * Sets the button's text to a label that is not a string resource, with an icon prepended to it.
+
+     *
+
+     * Replaces any earlier text and icon. Pass the label itself and not the button's current text,
+     * which may still hold the icon's marker text. Spans on the label are not kept.
+
+     *
+
+     * @param iconResId Resource ID of the icon.
+
+     * @param label Text to show after the icon.
+
+     */
+
+    fun setTextWithIcon(iconResId: Int, label: CharSequence) {
 
         // The label is formatted into the placeholder template first, so the marker text is part
         // of the button text before insertIcon runs.
@@ -141,7 +182,7 @@
 
             R.string.text_with_icon_placeholder_at_start,
 
-            context.getString(textResId)
+            label
 
         )
 
@@ -153,4 +194,13 @@
 
     }
 
+
+
+    private companion object {
+
+        // Stands for an icon or text attribute that is absent from XML.
+        const val NO_RESOURCE: Int = -1
+
+    }
+
 }
